The equation-conjunction tests only catch contradictions that sit in a single equation (2y + 1 = 0) or in two parallel ones. A system that turns contradictory only after elimination, or that has rational but no integer solutions, is never tried. Nor is a system that the integer check should accept. Reduction is checked only where everything reduces to true. The disequation case uses an equation that is just y − 1 = 0 doubled. A faulty solver or reducer could pass all of this. The tests should pin down these cases in both directions.

The two tests in this class carry the whole contract for solving conjunctions of linear equations. The file header promises that a contradiction, including one with no integer solution, gives a false node. But the lines that check this are narrow. `conj(lc(2, 4, 0, -6), lc(2, 4, 0, 1))` is contradictory because the two equations share their left side. `conj(lc(0, 2, 0, 1))` fails because of the gcd of one equation's coefficients. A solver that never combined equations, and only looked at each input on its own or compared equal leading parts, would satisfy both. The weakness is in the test, not in some missing assertion style, so the fix is to add cases that only a correct solver passes.

The first gap is the contradiction that appears only after elimination. z + y = 0 and z − y − 1 = 0 each have integer solutions on their own. Subtracting them gives 2y + 1 = 0, so z = 1/2 and y = −1/2: there is a rational solution but no integer one. Today nothing asserts anything about `conj(lc(1, 1, 0, 0), lc(1, -1, 0, -1))`. Under the new lines it must be false, and the same must hold when the two equations come in the other order. A purely rational inconsistency belongs here too. z + y = 0 and y + x = 0 force z − x = 0, which clashes with z − x − 1 = 0. I check that trio in two orders, because back-substitution bugs often depend on which equation gets processed first.

The opposite direction matters as much. An integer check that is too eager would turn solvable systems into false nodes, and the current lines would not notice, since every integer case they hold is meant to fail. So I set 2z + 4y − 1 = 0, which must be false because 2 divides both coefficients but not the constant, against 2z + 3y − 1 = 0, which has integer solutions (z = 2, y = −1, for one) and must not be false. Adding z + y = 0 to the latter gives y = 1, z = −1. That system should equal `conj(lc(1, 0, 0, 1), lc(0, 1, 0, -1))`. This follows the solved form the first test already pins: leading coefficient one, one equation per variable, as in `lc(1, 0, 0, -1)` for z = 1.

Reduction by the fully solved system z = 1, y = 1, x = −3 is checked today only for terms and for a conjunction that reduces to true. The symmetric cases are missing. x = 0 reduces to −3 = 0, and z + y = 0 reduces to 2 = 0; both must give false. A conjunction of x + 3 = 0 and z = 0 must be false as well. Its first equation reduces to 0 = 0, but that cannot hide the second, which reduces to 1 = 0. That pins the rule that reduction keeps every conjunct, not just the first.

Reduction by a system that leaves variables free is not tried at all either. With only y − 1 = 0 to reduce by, the term z + y + x − 1 becomes z + x. That is not a constant, and as a conjunction it is neither true nor false. y − 2 = 0, on the other hand, becomes −1 = 0 and must be false. I keep to `isConstant`, `isTrue` and `isFalse` here rather than asserting the exact reduced node. Those are, with `constant`, the properties the file already relies on for reduced results, and the exact shape of a partially reduced conjunction is more than this fix needs to fix.

The disequation case is the weakest of all. `negated` is y − 1 ≠ 0, and it is tested against 2y − 2 = 0. After normalisation that is probably the very equation whose negation `negated` is, so the check says little about `ExprReducers` actually reducing. I add a conjunction where y = 1 follows only by elimination: z + y − 2 = 0 with z − 1 = 0. That must reduce to false. Two compatible conjunctions must not: y = 2, and z = 1 with y left free. An implementation that returned false for anything mentioning y would pass the old line but fail these.

I considered introducing a helper such as an assertion for contradictions, but the file states every expectation inline next to a comment that works out the arithmetic, and I keep that style. Each new case gets a comment with the substituted values, so a future failure shows at once which step of elimination or reduction went wrong. I also considered the empty conjunction. Whether `conj()` is the true node is not something these lines establish, so I leave it alone.

Nothing in the production code changes, and no existing assertion is loosened; every current check stays as it is. The file header still promises only false nodes for contradictions. I widen it to say these may show in one equation, only after elimination, or only against the equations or disequation being reduced by, so that the comment matches what the tests now demand.

All new cases use only `conj`, `lc`, `NodeReducers.MODULE$.create`, `ExprReducers.MODULE$.create`, and the `reduce`, `reduceNode`, `isConstant`, `isTrue` and `isFalse` calls the file already makes. Negative coefficients go through `n`, which passes any int to `Bounds.MODULE$.of`, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Builds conjunctions of linear equations through NodeFactory.create, checks the solved form they
  * are kept in, and reduces other terms and conjunctions by them with NodeReducers and
- * ExprReducers; a contradiction, including one with no integer solution, must give a false node.
+ * ExprReducers; a contradiction, including one with no integer solution, must give a false node,
+ * whether it shows in a single equation, only after elimination, or only against the equations
+ * or disequation reduced by.
  */
 package app.tree;
 
@@ -64,6 +66,20 @@
         // x + y + z becomes -3 + 1 + 1 = -1, and z + x + 2 becomes 1 - 3 + 2 = 0, so that
         // conjunction reduces to true.
         assertTrue(reducer.reduceNode(conj(lc(1, 0, 1, 2))).isTrue());
+        // A conjunction that disagrees with the solution must reduce to false: x = 0 becomes
+        // -3 = 0, and z + y = 0 becomes 1 + 1 = 2 = 0.
+        assertTrue(reducer.reduceNode(conj(lc(0, 0, 1, 0))).isFalse());
+        assertTrue(reducer.reduceNode(conj(lc(1, 1, 0, 0))).isFalse());
+        // One agreeing equation does not save the conjunction: x + 3 becomes 0, but z = 0 becomes
+        // 1 = 0.
+        assertTrue(reducer.reduceNode(conj(lc(0, 0, 1, 3), lc(1, 0, 0, 0))).isFalse());
+        // With only y - 1 = 0 to reduce by, z + y + x - 1 becomes z + x, which is neither true nor
+        // false, while y - 2 = 0 becomes -1 = 0.
+        final NodeReducer partial = NodeReducers.MODULE$.create(conj(lc(0, 1, 0, -1)), ORDER);
+        assertFalse(partial.reduce(lc(1, 1, 1, -1)).isConstant());
+        assertFalse(partial.reduceNode(conj(lc(1, 1, 1, -1))).isTrue());
+        assertFalse(partial.reduceNode(conj(lc(1, 1, 1, -1))).isFalse());
+        assertTrue(partial.reduceNode(conj(lc(0, 1, 0, -2))).isFalse());
         // An empty conjunction has nothing to reduce by, and the very same object must come back.
         assertSame(solved, NodeReducers.MODULE$.create(conj(), ORDER).reduceNode(solved));
     }
@@ -73,13 +89,33 @@
         // 2z + 4y - 6 = 0 and 2z + 4y + 1 = 0 cannot both hold, nor can 2y + 1 = 0 over the integers
         assertTrue(conj(lc(2, 4, 0, -6), lc(2, 4, 0, 1)).isFalse());
         assertTrue(conj(lc(0, 2, 0, 1)).isFalse());
+        // The contradiction may only show after elimination. z + y = 0 and z - y - 1 = 0 give
+        // 2y + 1 = 0, so z = 1/2 and y = -1/2: a rational solution but no integer one.
+        assertTrue(conj(lc(1, 1, 0, 0), lc(1, -1, 0, -1)).isFalse());
+        assertTrue(conj(lc(1, -1, 0, -1), lc(1, 1, 0, 0)).isFalse());
+        // z + y = 0, y + x = 0 and z - x - 1 = 0 have no solution at all: the first two give
+        // z - x = 0. The order in which the equations come must not matter.
+        assertTrue(conj(lc(1, 1, 0, 0), lc(0, 1, 1, 0), lc(1, 0, -1, -1)).isFalse());
+        assertTrue(conj(lc(1, 0, -1, -1), lc(1, 1, 0, 0), lc(0, 1, 1, 0)).isFalse());
         // 2z + 3y = 0 and 3z + y = 0 only have the solution z = y = 0
         assertEquals(conj(lc(1, 0, 0, 0), lc(0, 1, 0, 0)), conj(lc(2, 3, 0, 0), lc(3, 1, 0, 0)));
+        // The integer check must not reject what has integer solutions: 2z + 4y - 1 = 0 has none,
+        // but 2z + 3y - 1 = 0 has, and together with z + y = 0 it gives y = 1, z = -1.
+        assertTrue(conj(lc(2, 4, 0, -1)).isFalse());
+        assertFalse(conj(lc(2, 3, 0, -1)).isFalse());
+        assertEquals(conj(lc(1, 0, 0, 1), lc(0, 1, 0, -1)), conj(lc(2, 3, 0, -1), lc(1, 1, 0, 0)));
         // the disequation y - 1 != 0 is the negation of the single equation y - 1 = 0
         final NotEqualExpr negated = conj(lc(0, 1, 0, -1)).simplify();
         assertEquals(1, negated.size());
         // 2y - 2 = 0 means y = 1, which the disequation y - 1 != 0 rules out.
         assertTrue(ExprReducers.MODULE$.create(negated, ORDER).reduceNode(conj(lc(0, 2, 0, -2))).isFalse());
+        // The disequation must also catch y = 1 when it only follows by elimination: z + y - 2 = 0
+        // and z - 1 = 0 give y = 1.
+        assertTrue(ExprReducers.MODULE$.create(negated, ORDER).reduceNode(conj(lc(1, 1, 0, -2), lc(1, 0, 0, -1))).isFalse());
+        // y = 2, or z = 1 with y left free, are compatible with y - 1 != 0 and must not reduce to
+        // false.
+        assertFalse(ExprReducers.MODULE$.create(negated, ORDER).reduceNode(conj(lc(0, 1, 0, -2))).isFalse());
+        assertFalse(ExprReducers.MODULE$.create(negated, ORDER).reduceNode(conj(lc(1, 0, 0, -1))).isFalse());
         assertTrue(NodeFactory.MODULE$.getTrueNode().simplify().isFalse());
     }
 }
